This subgraph correction says it can be inherited and adapted when a top-level graph model is not in use, but in practice there is nothing to adapt. All of the work happens in one private method. Which model holds the master node, how the subgraph bounds are measured and where the subgraph ends up inside the node rectangle are all fixed in that method. A subclass that needs a different model, different bounds or a different alignment must copy the whole routine. The correction should expose these decisions as separate overridable steps. The default behaviour, and what gets saved, must stay exactly as it is.

The present correction does its work in `centerInRect`. It returns early on a null master or a null rectangle. It then takes `gl.getGraphModel().getParentModel()` as the model that holds the master node, and it returns if that model is null. It reads the subgraph's bounding box with `gm.boundingBox(master)` and moves the master so that the box sits centered in the given rectangle, passing `doGrid` through to `moveNode`. `correct` only delegates to it.

The class comment invites subclassing: "this correction can be inherited from this class and adapted". The comment in `correct` notes that `centerInRect` is private, so a subclass can only call `super.correct` and take the whole thing as a block. That is the gap. Three separate decisions are welded together. First, the parent of the layout's model is assumed to be the right model, which is exactly the top-level-model assumption the class comment warns about. Second, the subgraph extent is assumed to be what `boundingBox` returns. Third, the target position is assumed to be the centered one. A subclass that wants to change any one of these must reimplement all of them, including the null handling and the grid pass-through. The one known subclass, the bounds-fixed variant, extends this class, and any future variant is in the same position.

I want to split the routine into a fixed skeleton plus four protected hooks. One hook chooses the model, one measures the subgraph, and one each computes the new x and the new y. The skeleton keeps the early returns and the single `moveNode` call with `doGrid`. The hooks hold the decisions, and their defaults do exactly what the inline code does today. This is the template-method shape the class comment already implies.

The code suggests another route: simply make `centerInRect` protected. I am deliberately not doing that. A private method in a superclass does not constrain subclasses, so a subclass such as the bounds-fixed variant may well have its own private method with that name and signature. Widening ours to protected would make such a method an illegal weaker-access override and break the build. That still has to be checked, but the risk alone is enough reason to leave `centerInRect` private and give the hooks new names. Even without that risk, making the one big method protected would still force a subclass to override everything to change one thing.

I also considered adding stored alignment settings, for example a horizontal and vertical alignment pair with setters. That would give users alignment without writing code. But the class persists nothing: the stream constructor reads nothing and `write` writes nothing. Stored settings would have to enter the saved format, and existing saved files rely on that format being empty. Overridable hooks give the same reach to anyone who needs it and leave persistence untouched, so the stream constructor and `write` stay as they are.

The hooks are `getCorrectionModel(IlvGraphLayout)`, `getSubgraphBounds(IlvGraphModel, Object)`, and `computeSubgraphX` and `computeSubgraphY`. Each of the last two takes the master, the target rectangle and the measured bounds. I pass the master to the position hooks as well, so that a subclass can align different subgraphs differently. The position hooks return `float`, which matches the type of the expressions currently handed to `moveNode`, because the `IlvRect` fields and the `Rectangle2D.Float` fields are both float.

The skeleton has one new guard. If `getSubgraphBounds` returns null, nothing is moved. With the default hook this cannot normally happen beyond what `boundingBox` already does. It matters for overrides, though: a subclass measuring bounds some other way needs a clean way to say "no subgraph here", rather than having the skeleton dereference null. The existing null-model guard covers the same case for `getCorrectionModel`. Its comment changes from "No parent model" to "No model", since an override need not return the parent. The comment about `gl` being dereferenced also has to change. `gl` is now handed to `getCorrectionModel`, and only the default implementation dereferences it, so the note says that instead.

The worked example in the old comment moves into the javadoc of `computeSubgraphX`, where it now belongs. Take a rectangle with x 100 and width 200, and a subgraph of width 80. Today the new x is 100 + 0.5 × (200 − 80) = 160. With the default hook the result is exactly the same 160, computed by the same expression. On the vertical axis, a rectangle with y 50 and height 100 and a subgraph of height 140 gives 50 + 0.5 × (100 − 140) = 30 in both versions. The subgraph overhangs by 20 above and below, as the old comment described. A subclass that overrides `computeSubgraphX` to return `theActualNodeRect.x` would instead place that first subgraph at x 100, left-aligned, and everything else about the move would stay the same.

The class-level javadoc and the javadoc of `centerInRect` get updated to describe the hooks, so the "can be inherited and adapted" promise points at something concrete. The comment inside `correct` is still true as written, because `centerInRect` stays private. I extend it to say that the hooks are the intended way to adapt the behaviour without bypassing `super.correct`.

As for compatibility, `correct` keeps its signature and its behaviour for every input. The public constructors and `write` do not change. The only visible difference for existing callers is that the class now has four more protected methods. A subclass that already declares a method with one of these exact names and signatures would now override it, and that is probably not the case, but it is worth a quick look at the subclasses. Grid behaviour is unchanged because `doGrid` still goes straight to `moveNode`. The hooks do not see it, which is intentional: snapping stays the model's job.

A test should pin down a few things. With the default hooks, the resulting position for the 100/200/80 case must be 160, and the overhanging vertical case must give 30. A subclass that overrides only `computeSubgraphX` must shift x while y stays centered. A `getSubgraphBounds` override that returns null must leave the master where it was. A `getCorrectionModel` override that returns some other model must cause the move to happen on that model and not on the parent. Finally, writing and reading back an instance must still work with the same empty stream content as before.

@@ -18,7 +18,10 @@
  * subgraph in its node, but does not scale it.
  * It is valid only in the
  * case of the usage of a top-level graph model. For other cases, this
- * correction can be inherited from this class and adapted.
+ * correction can be inherited from this class and adapted: the model that
+ * holds the master node, the measured subgraph bounds and the target
+ * position are each computed by a protected method that a subclass can
+ * override without reimplementing the whole correction.
  */
 public class IlvSubgraphCorrectionBarycenterFixed
         implements IlvSubgraphCorrectionInterface, IlvPersistentObject
@@ -42,6 +45,8 @@
                         IlvRect theActualSubgraphNodeRect, boolean doGrid)
     {
         // centerInRect is private, so subclasses reach this centering through super.correct.
+        // They adapt it by overriding getCorrectionModel, getSubgraphBounds, computeSubgraphX
+        // and computeSubgraphY instead of bypassing it.
         centerInRect(master, gl, theActualSubgraphNodeRect, doGrid);
     }
 
@@ -49,6 +54,9 @@
      * Tries to center the bounding box of the subgraph composed of all its
      * associated nodes in the node reshaped.
      * The rectangle of the node reshaped remains unchanged.
+     * The model, the bounds and the new position are obtained from
+     * {@link #getCorrectionModel}, {@link #getSubgraphBounds},
+     * {@link #computeSubgraphX} and {@link #computeSubgraphY}.
      * @param master is the master node
      * @param gl is the standalone layout, before grid
      * @param theActualNodeRect is the node to correct
@@ -59,28 +67,88 @@
                               IlvRect theActualNodeRect,
                               boolean doGrid)
     {
-        // A null master or rectangle leaves the subgraph untouched. gl itself must be non-null,
-        // since it is dereferenced next.
+        // A null master or rectangle leaves the subgraph untouched. gl itself must be non-null
+        // for the default getCorrectionModel, which dereferences it.
         if (master == null || theActualNodeRect == null)
             return;
-        // The parent of the layout's model is the model that holds the master node. The move below
-        // keeps the subgraph size and centers it. For example, with x 100, width 200 and subgraph
-        // width 80, the new x is 100 + 0.5 * 120 = 160. A subgraph wider than the rectangle gets a
-        // negative offset and overhangs equally on both sides.
-        final IlvGraphModel gm     = gl.getGraphModel().getParentModel();
+        // The model that holds the master node. The move below keeps the subgraph size and
+        // places it where computeSubgraphX and computeSubgraphY say.
+        final IlvGraphModel gm     = getCorrectionModel(gl);
 
-        // No parent model available. Do nothing.
+        // No model available. Do nothing.
         if (gm == null)
             return;
 
         // Get the actual subgraph bounding box
-        final Rectangle2D.Float actualBounds = gm.boundingBox(master);
+        final Rectangle2D.Float actualBounds = getSubgraphBounds(gm, master);
+
+        // No bounds available. Do nothing.
+        if (actualBounds == null)
+            return;
 
         // Translate the subgraph (if available)
         gm.moveNode(master,
-                theActualNodeRect.x + 0.5f * (theActualNodeRect.width - actualBounds.width),
-                theActualNodeRect.y + 0.5f * (theActualNodeRect.height - actualBounds.height),
+                computeSubgraphX(master, theActualNodeRect, actualBounds),
+                computeSubgraphY(master, theActualNodeRect, actualBounds),
                 doGrid);
+    }
+
+    /**
+     * Returns the graph model that holds the master node and in which the
+     * subgraph is moved. By default this is the parent of the model of the
+     * given layout, which is valid for a top-level graph model.
+     * @param gl is the standalone layout, before grid
+     * @return the model to move the master node in, or <code>null</code>
+     * to leave the subgraph untouched
+     */
+    protected IlvGraphModel getCorrectionModel(IlvGraphLayout gl)
+    {
+        return gl.getGraphModel().getParentModel();
+    }
+
+    /**
+     * Returns the current bounds of the subgraph of the master node.
+     * By default this is the bounding box of the master node in the model.
+     * @param gm is the model returned by {@link #getCorrectionModel}
+     * @param master is the master node
+     * @return the subgraph bounds, or <code>null</code> to leave the
+     * subgraph untouched
+     */
+    protected Rectangle2D.Float getSubgraphBounds(IlvGraphModel gm, Object master)
+    {
+        return gm.boundingBox(master);
+    }
+
+    /**
+     * Returns the new x position of the subgraph. By default the subgraph is
+     * centered horizontally: with x 100, width 200 and subgraph width 80, the
+     * new x is 100 + 0.5 * 120 = 160. A subgraph wider than the rectangle gets
+     * a negative offset and overhangs equally on both sides.
+     * @param master is the master node
+     * @param theActualNodeRect is the node to correct
+     * @param actualBounds is the current subgraph bounds
+     * @return the new x position
+     */
+    protected float computeSubgraphX(Object master,
+                                     IlvRect theActualNodeRect,
+                                     Rectangle2D.Float actualBounds)
+    {
+        return theActualNodeRect.x + 0.5f * (theActualNodeRect.width - actualBounds.width);
+    }
+
+    /**
+     * Returns the new y position of the subgraph. By default the subgraph is
+     * centered vertically, in the same way as {@link #computeSubgraphX}.
+     * @param master is the master node
+     * @param theActualNodeRect is the node to correct
+     * @param actualBounds is the current subgraph bounds
+     * @return the new y position
+     */
+    protected float computeSubgraphY(Object master,
+                                     IlvRect theActualNodeRect,
+                                     Rectangle2D.Float actualBounds)
+    {
+        return theActualNodeRect.y + 0.5f * (theActualNodeRect.height - actualBounds.height);
     }
 
     // --------------------------------------------------------------------------
